When a session ends, the "action_token_has_expired" broadcast only says why if the error was an HttpException. Then it carries the error code and, when present, the server message. When an OTC 401 or a BaseFex token anomaly ends the session, the broadcast arrives with no extras at all. A receiver cannot tell which API logged the user out and cannot show any reason. Every logout broadcast should name the API family that caused it and carry whatever reason that error type has: its code, its anomaly string, or a non-empty message. Existing HttpException extras must keep their keys and values.

Today handleAuthError builds one Intent for "action_token_has_expired" and reuses it in all three branches. Only the HttpException branch puts anything on it. It adds "code" with the matched error code, and "msg" when getErrorMessage() is not empty. The OTC branch and the BaseFex branch log out and send that same bare intent. A comment in the OTC branch even says its broadcast carries no code or message extras. So the receiver gets very different amounts of information depending on which backend reported the problem.

The gap matters because the broadcast is the only signal the rest of the app gets about the logout. The method's callers only get a boolean back. Some ignore it completely, some return early on true, and one passes the method in as an error consumer. None of them learns why the session ended. Whatever reacts to the broadcast, probably a login prompt or a toast, has no code, no anomaly and no hint about the source for two of the three paths.

I want every branch to say where the error came from and what it knows about the cause. I will add a "source" extra with the values "http", "otc" and "basefex". Each branch then adds the details its exception offers. The HttpException branch keeps "code" and "msg" exactly as now. The OTC branch adds "code" with the 401 it matched on, plus a message. The BaseFex branch has no numeric code, so it adds the anomaly string under a new "anomaly" key, plus a message. I will keep the key names as public constants on the class so a receiver can refer to them instead of repeating literals. "code" and "msg" keep their current values, so existing receivers see nothing different for HTTP errors except the extra "source" entry.

For the message in the OTC and BaseFex branches I use Throwable.getMessage(). The file only ever calls getErrorCode() on OTCApiException and getAnomaly() on BaseFexApiException, so getMessage() is the one text accessor I can rely on. It probably holds the server's text for both types, but that still has to be checked. In any case it is never worse than sending nothing.

The rule "add msg only when non-empty" would now appear in three places. I will move it into a small private helper that takes the intent and the message and uses TextUtils.isEmpty as before. The HttpException branch then calls the helper with getErrorMessage() instead of its inline if. This keeps the null and empty handling identical across branches. A receiver that checks hasExtra("msg") keeps working: a null or empty message still means no "msg" key at all, never an empty string.

I considered giving BaseFex errors a made-up numeric code so that "code" is always present. I rejected it because no such code exists in these lines. Inventing one would let receivers mix it up with real server codes. A separate "anomaly" key keeps the two kinds of reasons distinct. I also considered making a fresh Intent per branch. That brings no benefit, because only one branch can run per call. The single intent stays, and I fix its comment, which would otherwise still claim that only the HttpException branch adds extras.

Two examples. An HttpException with code 40107 and message "login expired", while logged in. Today it broadcasts code=40107 and msg="login expired". After the change it broadcasts the same two plus source="http", and still returns true. A BaseFexApiException with anomaly "anomaly.token/invalid" and a null message, while logged in. Today it broadcasts with no extras. After the change it carries source="basefex" and anomaly="anomaly.token/invalid" and no "msg", and still returns true.

Edge cases. Every new extra is added after the logged-in check and the logout call, right before the broadcast. Logged-out states and unmatched codes or anomalies still return false without sending anything, and the return value is unchanged in every case. An OTC exception whose message is empty gets code=401 and source="otc" and no "msg". The BaseFex branch still calls anomaly.equals on the result of getAnomaly() without a null check. I leave that as it is, because it is not part of this feature. No caller needs changes, because the method signature and its boolean result stay the same.

Tests should run each branch with a logged-in user and inspect the broadcast intent. HttpException should give source, code, and msg only when non-empty. OTC 401 should give source, code=401, and msg from the exception message when present. Each listed BaseFex anomaly should give source, the anomaly itself, and no code. Tests should also confirm that an empty or null message never produces a "msg" key. Existing cases for logged-out users and unlisted codes should still see no broadcast and a false result.

@@ -21,8 +21,22 @@
 import app.util.ExtensionsKt;
 
 public class SessionExpiryHandler {
+    /** Intent extra naming the API family whose error ended the session. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Intent extra holding the numeric error code, when the error has one. */
+    public static final String EXTRA_CODE = "code";
+    /** Intent extra holding a non-empty error message. */
+    public static final String EXTRA_MSG = "msg";
+    /** Intent extra holding the token anomaly string of a BaseFex error. */
+    public static final String EXTRA_ANOMALY = "anomaly";
+
+    public static final String SOURCE_HTTP = "http";
+    public static final String SOURCE_OTC = "otc";
+    public static final String SOURCE_BASEFEX = "basefex";
+
     public static boolean handleAuthError(Throwable e) {
-        // One intent serves all branches. Only the HttpException branch adds extras to it.
+        // One intent serves all branches. Each branch names its source and adds whatever reason
+        // details its exception type carries.
         Intent intent = new Intent("action_token_has_expired");
         if (e instanceof HttpException) {
             HttpException error = (HttpException) e;
@@ -35,12 +49,9 @@
                 // returns false.
                 if (AppUtils.isLoggedIn()) {
                     AppUtils.getLoginUser().logout();
-                    intent.putExtra("code", code);
-                    String msg = error.getErrorMessage();
-                    // The message extra is added only when the server sent a non-empty message.
-                    if (!TextUtils.isEmpty(msg)) {
-                        intent.putExtra("msg", msg);
-                    }
+                    intent.putExtra(EXTRA_SOURCE, SOURCE_HTTP);
+                    intent.putExtra(EXTRA_CODE, code);
+                    putMessage(intent, error.getErrorMessage());
                     // A local broadcast stays within this app's process.
                     ExtensionsKt.getLocalBroadcastManager(AppKt.app).sendBroadcast(intent);
                     return true;
@@ -53,7 +64,10 @@
             if (otcApiException.getErrorCode() == 401) {
                 if (LoginUser.getInstance().isLogin()) {
                     AppUtils.getLoginUser().logout();
-                    // This broadcast carries no code or message extras.
+                    intent.putExtra(EXTRA_SOURCE, SOURCE_OTC);
+                    intent.putExtra(EXTRA_CODE, otcApiException.getErrorCode());
+                    // The exception message is the only message text used for this type.
+                    putMessage(intent, otcApiException.getMessage());
                     ExtensionsKt.getLocalBroadcastManager(AppKt.app).sendBroadcast(intent);
                     return true;
                 }
@@ -70,6 +84,10 @@
                     anomaly.equals("anomaly.token/permission-denied")) {
                 if (AppUtils.isLoggedIn()) {
                     AppUtils.getLoginUser().logout();
+                    intent.putExtra(EXTRA_SOURCE, SOURCE_BASEFEX);
+                    // There is no numeric code here, so the anomaly string identifies the reason.
+                    intent.putExtra(EXTRA_ANOMALY, anomaly);
+                    putMessage(intent, e.getMessage());
                     ExtensionsKt.getLocalBroadcastManager(AppKt.app).sendBroadcast(intent);
                     return true;
                 }
@@ -80,4 +98,14 @@
         // caller handles the error itself.
         return false;
     }
+
+    /**
+     * Adds the message extra only when the message is non-empty, so receivers can tell a missing
+     * message apart and fall back to their own text.
+     */
+    private static void putMessage(Intent intent, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            intent.putExtra(EXTRA_MSG, msg);
+        }
+    }
 }
